When a location and parameter step of the Monte Carlo variable wizard opens with an empty table, or with rows but none ticked, nothing records it, so the cause is hard to trace. After each fill, the application log should say how many rows there are, how many are ticked and what the fill was given, with an empty table standing out most. Selection behaviour must stay as it is.

fillPanel hands the work to fillCurrentPanel, keeps its boolean answer in hasLocation, and goes on only if the table model has more than zero rows. With no rows the guard is false and the method ends without a word. With rows, row 0 is ticked only when no variables were passed or a location was reported, and only if there is more than one column. In the remaining cases the code here ticks nothing, and again nobody is told. An empty table can be quite legitimate: MCTSLocationWizardPanel consults existsInTable while it goes through its keys, so it probably leaves out locations already in use. From the outside that looks the same as a fill that went wrong.

I want one message per fill that describes the final state, so it has to come after the ticking at the end of fillPanel. Logging straight after fillCurrentPanel returns would miss the tick on row 0 and report a misleading count. Putting messages in each subclass would repeat the same facts and would be easy to forget in a new one, whereas fillPanel already holds the row count, the variables and hasLocation. I use java.util.logging because it needs no new dependency. Whether the rest of the application routes its output through something else still has to be checked.

The level carries the meaning. An empty table is a warning, since the user has nothing to choose from. Rows without a tick are only info, because a false hasLocation may be an ordinary answer from a subclass. Everything else is fine level, which the default configuration does not print, so normal use of the wizard stays quiet. The ticked count is read from column 0 with Boolean.TRUE.equals, so a null or unexpected cell counts as not ticked and the diagnostic does not fail on a cast.

Take a panel labelled "Time Series", filled with null variables, no rows and hasLocation false. Today the method returns silently. Afterwards it logs a warning reading "Time Series panel filled: rows=0, ticked=0, variables passed=none, location found=false". With five rows, two variables, hasLocation false and no tick set by the subclass, today is silent too, and the new result is an info message with rows=5, ticked=0, variables passed=2. An empty array prints 0 rather than none, which keeps it apart from null.

The row count moves into a local so that the guard and the message use the same number; the ticking conditions do not change. A test with a small subclass and a log handler should pin down the three levels, the difference between null and an empty array, and that a null-variables fill of a table with several columns reports at least one ticked row. That last case proves the message is written after the tick and not before. It should also confirm that row 0 is still ticked and highlighted as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 
 public abstract class MCVariableLocationWizardPanelImpl extends WizardPanel {
 	public static String PANEL_NAME = "TS Multiplier Location and Parameter";
+	private static final Logger LOGGER = Logger.getLogger(MCVariableLocationWizardPanelImpl.class.getName());
 	protected RmaJTextField _variableNameField;
 	protected RmaJTable _variableTable;
 	/**
@@ -362,13 +365,34 @@
 	}
 
 	/**
+	 * Logs the state fillPanel leaves the table in: a warning when it is empty, an info message
+	 * when it has rows but none is ticked, and a fine message otherwise.
+	 */
+	private void logFillResult(int rowCount, MCInputVariableImpl[] variables, boolean hasLocation) {
+		int tickedRows=0;
+		for (int i=0; i<rowCount; i++) {
+			if (Boolean.TRUE.equals(_variableTable.getValueAt(i, 0)))
+				tickedRows++;
+		}
+		Level level=Level.FINE;
+		if (rowCount==0)
+			level=Level.WARNING;
+		else if (tickedRows==0)
+			level=Level.INFO;
+		LOGGER.log(level, panelTypeName+" panel filled: rows="+rowCount+", ticked="+tickedRows
+			+", variables passed="+(variables==null?"none":String.valueOf(variables.length))
+			+", location found="+hasLocation);
+	}
+
+	/**
 	 * After the subclass fills the rows, only the Select column is editable. Row 0 is ticked and
 	 * highlighted when no variables were passed or when the subclass reports that it found a
-	 * location.
+	 * location. The outcome is logged last, so the message includes that tick.
 	 */
 	public void fillPanel(RssAlt rssAlt, MCInputVariableImpl[] variables) {
 		boolean hasLocation=fillCurrentPanel(rssAlt, variables);
-		if (_variableTable.getModel().getRowCount()>0){
+		int rowCount=_variableTable.getModel().getRowCount();
+		if (rowCount>0){
 			_variableTable.setColumnEnabled(true,0);
 			for (int i=1; i<_variableTable.getModel().getColumnCount(); i++)
 				_variableTable.setColumnEnabled(false,i);
@@ -380,6 +404,7 @@
 				}
 			}
 		}
+		logFillResult(rowCount, variables, hasLocation);
 	
 	}
 
